The cash coupon list can end up with wrong rows when page loads overlap or fail. A page still on its way when the user pulls to refresh is added to the refreshed list. Pages asked for together show up in whatever order the server answers. A page that fails is never asked for again by this screen. Coupons should always appear in page order, without gaps or repeats. A failed page should be fetched again at the next load, and answers overtaken by a refresh, or arriving after the view is gone, should be ignored without a toast.

LoadData today is fire and forget. Every call builds its parameters, posts the request and, on a good answer, passes the rows straight to appendData with the page number it captured. Nothing records which loads are outstanding, and nothing in the callback asks whether the rows are still wanted. With a single load at a time that works. The list has both pull refresh and pull load enabled, though, so two loads can easily overlap, and then the network decides what the user sees.

The first bad case is a refresh that overtakes a load. Suppose LoadData(2) is in flight and the user pulls to refresh, which presumably leads to LoadData(1). If page 1 answers first, the present code calls appendData for page 1 with a page size of 10 and then, when the late answer comes, appendData for page 2. Those rows belong to the list as it was before the refresh. The adapter's page counter has probably gone back to the start, so the next pull asks for page 2 again and rows 11 to 20 would appear twice.

The late answer also calls stopRefresh and stopLoadMore. If it arrives before the refresh has answered, the refresh spinner vanishes while the refresh is still running. So a stale answer has to be turned away before it reaches the indicators, not merely before appendData.

The second bad case is a failed page. onFailure logs through super, stops the indicators and shows the network toast, and that is the end of it. If page 2 fails and the next pull calls LoadData(3), the present lines post page 3 and append its rows directly after page 1. Rows 11 to 20 are missing, and only a full refresh brings them back. I infer that the counter in CouponAdapter moves on regardless, because this class has no way of telling it that a load failed; that still has to be checked. The new code should be right either way.

The tempting small fix is to number the requests and accept only the newest. That handles the refresh case but breaks another one. If a load-more starts while page 1 is still on its way, page 2 becomes the newest request and page 1 is thrown away, leaving a list without its beginning. What matters is not which request is newest, but which refresh it belongs to and where its page falls in the order.

So I keep a small queue in PacketAdapter. pendingPages holds the pages still to be shown, oldest first, and only its head is ever fetched. LoadData adds the page unless it is already queued and then calls loadNextPage, which returns when a load is running or the queue is empty. The head leaves the queue only once its rows have been parsed. After that come appendData and another call to loadNextPage, so the next waiting page follows by itself.

A refresh begins a new round. I override onRefresh to call dropLoads before handing over to super; it raises round, clears loading and empties the queue. Each request remembers the round it started in as loadRound, and the callback returns early when the two differ. I prefer this to recognising a refresh by its page number, because I would then have to assume which number the base adapter starts from.

In the first example, the initial refresh sets round to 1 and page 2 is requested with loadRound 1. The second refresh sets round to 2 and requests page 1 with loadRound 2. When the answer for page 2 arrives, 1 differs from 2 and it is dropped with the indicators untouched. Page 1 is applied when it arrives, whether before or after that. A later pull for page 2 is an ordinary load, and its rows are added once.

In the second example, page 2 fails and stays at the head of pendingPages while loading goes back to false. When LoadData(3) comes, the queue is 2, 3 and the request that goes out is for page 2, where today it would be for page 3. Once page 2 is appended, loadNextPage fetches page 3. If the base adapter asks for page 2 again instead, the contains check keeps it from being queued twice, and the same single request goes out.

An answer whose code is not the expected one takes the message toast branch and never reaches the removal, so that page is retried as well. I stop the chain after any failure instead of continuing to the next waiting page, because continuing would create the very gap I want to avoid, and an offline user would get one toast per waiting page. The retry waits for the next pull, so there is no automatic loop against a failing server. Clearing loading before the body is parsed matters for the same reason: if parsing throws, the page is still queued and the adapter is not stuck believing that a load is running.

Chaining brings one new risk. A waiting page may start from inside a callback, and building its parameters needs getActivity, which can be null once the fragment has left its host. I therefore keep the adapter in a field and call dropLoads from onDestroyView, so nothing is waiting any more and a late answer belongs to an old round. This also covers a recreated view: couponLv is a field of the fragment, so today a late callback from the previous adapter would stop the indicators of the new list. A side effect is that a failure arriving after the view is gone no longer toasts. super.onFailure still runs first, so whatever it logs is kept.

Nothing changes for the host. RedPacketActivity creates one fragment for status "1" and one for status "2" through newInstance, and each fragment gets its own adapter and hence its own queue. The request fields, the page size and the empty-list text stay as they are. The state is plain fields without locking, which is sound as long as the callbacks run on the main thread; they already touch list views, so that is probably a settled assumption.

Tests should hold back answers and release them in a chosen order. Page 2 released after a refresh must never reach appendData or stop the refresh indicator. A page 2 asked for while page 1 is loading must be posted only after page 1 has been appended. A failed page 2 followed by LoadData(3) must post 2 and then 3, and a second LoadData(2) during a running load of page 2 must post nothing. Finally, destroying the view with page 2 waiting must start no further request when page 1 answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's cash coupons, filtered by the status argument. newInstance
  * packs type and status into the fragment arguments. onCreateView inflates the list, builds a
- * KJHttp with caching off, attaches a PacketAdapter and refreshes it. LoadData posts the
- * activity's base parameters plus status, page and pageSize. It then stops the list indicators and
- * hands the parsed GetCouponData list to appendData, or toasts the server or network error.
+ * KJHttp with caching off, attaches a PacketAdapter and refreshes it. LoadData queues the page, and
+ * queued pages are fetched one at a time. Each request posts the activity's base parameters plus
+ * status, page and pageSize. Its answer stops the list indicators and hands the parsed GetCouponData
+ * list to appendData, or toasts the server or network error and leaves the page queued. A refresh or
+ * the end of the view empties the queue and drops answers still on their way.
  */
 package com.talriren.everybodyraise.myinfo.fragment;
 
@@ -29,6 +31,9 @@
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 现金券列表：newInstance(type, status)，status "1" 未使用、"2" 已使用
  */
@@ -39,6 +44,7 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	private XListView couponLv;
+	private PacketAdapter couponAdapter;
 	private KJHttp kjh;
 
 	public static RedPackageFragment newInstance(String type, String status) {
@@ -61,14 +67,29 @@
 		couponLv = (XListView) view.findViewById(R.id.lv_bbss);
 		couponLv.setPullRefreshEnable(true);
 		couponLv.setPullLoadEnable(true);
-		PacketAdapter adapter = new PacketAdapter();
-		couponLv.setAdapter(adapter);
+		couponAdapter = new PacketAdapter();
+		couponLv.setAdapter(couponAdapter);
 		// Refreshes as soon as the adapter is attached, before the view is returned.
-		adapter.onRefresh();
+		couponAdapter.onRefresh();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A waiting page needs the host activity, so none may start once the view is gone.
+		couponAdapter.dropLoads();
+		super.onDestroyView();
+	}
+
 	private class PacketAdapter extends CouponAdapter {
+		/**
+		 * Pages still to be shown, oldest first. Only the head is fetched, and it leaves the queue
+		 * once its rows have arrived, so a failed page is the first one to be fetched again.
+		 */
+		private final LinkedList<Integer> pendingPages = new LinkedList<Integer>();
+		private boolean loading;
+		/** Raised whenever loads are dropped; an answer from an older round is ignored. */
+		private int round;
 
 		PacketAdapter() {
 			// couponLv is already assigned at this point, because onCreateView sets it before
@@ -77,7 +98,32 @@
 		}
 
 		@Override
-		public void LoadData(final int page) {
+		public void onRefresh() {
+			dropLoads();
+			super.onRefresh();
+		}
+
+		void dropLoads() {
+			round++;
+			loading = false;
+			pendingPages.clear();
+		}
+
+		@Override
+		public void LoadData(int page) {
+			if (!pendingPages.contains(page)) {
+				pendingPages.add(page);
+			}
+			loadNextPage();
+		}
+
+		private void loadNextPage() {
+			if (loading || pendingPages.isEmpty()) {
+				return;
+			}
+			loading = true;
+			final int page = pendingPages.getFirst();
+			final int loadRound = round;
 			// Requires the host activity to be a TitleBarActivity; any other host throws
 			// ClassCastException here. The base parameters are fetched first, and this request's
 			// fields are added to them.
@@ -89,6 +135,10 @@
 			kjh.post(HttpUrls.BASE_URL + "person/coupon/page/get", params, new ZcfHttpCallBack(getActivity()) {
 				@Override
 				public void onSuccess(String t) {
+					if (loadRound != round) {
+						return;
+					}
+					loading = false;
 					// Both indicators stop before the body is parsed, so they stop even if parsing
 					// then throws.
 					couponLv.stopRefresh();
@@ -97,8 +147,11 @@
 					// The comparison starts from the constant, so a missing code yields false and
 					// falls through to the message toast instead of throwing.
 					if (Constant.HTTP_CODE.equals(result.getString("code"))) {
-						appendData(result.getJSONObject("data").getJSONArray("list").toJavaList(GetCouponData.class),
-								page, PAGE_SIZE, "暂无现金券");
+						List<GetCouponData> coupons = result.getJSONObject("data").getJSONArray("list")
+								.toJavaList(GetCouponData.class);
+						pendingPages.remove();
+						appendData(coupons, page, PAGE_SIZE, "暂无现金券");
+						loadNextPage();
 					} else {
 						ViewInject.toast(mContxt, result.getString("message"));
 					}
@@ -109,6 +162,10 @@
 					// super logs the failure through ZcfHttpCallBack before the indicators stop
 					// and the network-error toast shows.
 					super.onFailure(errorNo, strMsg);
+					if (loadRound != round) {
+						return;
+					}
+					loading = false;
 					couponLv.stopRefresh();
 					couponLv.stopLoadMore();
 					ViewInject.toast(mContxt, mContxt.getString(R.string.net_error));
